The Ogg comment packet can only carry a single string: its user comment count is always zero, so a recording cannot be tagged with a title, artist or date. Even that one string is only safe in ASCII. Its length is counted in chars while the platform default charset decides the bytes, so accented text comes out damaged or fails.

We want comment packets that hold any number of NAME=value tags, with malformed tags refused. All text, including what the general string writer emits, should be UTF-8 on every platform. Packets for plain ASCII strings without tags must stay byte for byte as they are.

The comment packet is the second thing a player reads from a Speex stream, and it has a simple shape: a length, that many bytes of text, a count of user comments, then each comment with its own length in front. What writeLengthPrefixedString produces is the smallest legal instance of that shape. It writes the length, the string, and then a hard zero with the remark that there are no user comments. There is no way to say anything else, so tagging a recording means assembling the packet by hand outside this class.

The second weakness sits in the same few lines. The length comes from str.length(), which counts chars, while writeString copies whatever s.getBytes() returns. The two agree only when every char encodes to one byte. The existing comment on the method admits this, and createLengthPrefixedString builds on the same assumption by allocating 8 + str.length() bytes. Tags are exactly where names and titles with accents turn up, so adding tags on top of this arithmetic would spread the fault rather than contain it.

Take "é" on a platform whose default charset is UTF-8. Today len is 1 and the array is 9 bytes. writeString puts C3 A9 at positions 4 and 5, and then the zero count is written at 4 + len, which is position 5, and wipes out the A9. The result is 01 00 00 00 C3 00 00 00 00: a well-formed layout around half a character. With the byte count used instead, the packet is 02 00 00 00 C3 A9 00 00 00 00, ten bytes, and the text survives.

A longer string fails louder. "日本語" is three chars and nine UTF-8 bytes, so the array is 11 bytes while the copy at position 4 needs 13, and System.arraycopy throws an index exception. Under the new arithmetic the packet is 4 + 9 + 4, or 17 bytes. On a machine with a single-byte default charset the layout may hold, but the bytes are then not UTF-8, which is what comment readers expect, and the same program writes different files on different machines.

So the encoding has to be fixed before the tags are worth having. I pin it to UTF-8 in one private constant and use it everywhere this class turns a string into bytes, including writeString. I could leave writeString on the default charset and encode separately for comments, but then two text encodings would live side by side in one small class, and a caller placing its own text in a packet would still get machine-dependent output. ASCII text comes out the same on any default charset that is a superset of ASCII, so only non-ASCII callers see a difference, and that difference is the one wanted.

I look the charset up with Charset.forName rather than through StandardCharsets. Nothing here tells me which Java level the library is built for, and the lookup works on older runtimes as well. UTF-8 is one of the charsets every Java platform must provide, so the lookup cannot reasonably fail at class loading. getBytes with a Charset also throws no checked exception, which keeps the method signatures clean.

For the tags I want the same pair of entry points the class already offers for its other structures: one that writes into a supplied buffer and returns the bytes used, and one that allocates the exact size and delegates. writeCommentPacket and createCommentPacket take the vendor string and then any number of comments as varargs. Because the size can no longer be guessed from char counts, a caller with its own buffer needs a way to ask for it, so getCommentPacketLength is public too. It costs a second encoding of each string, which is acceptable for a packet that is normally written once per stream.

The existing names stay. The writer extends this class and builds its comment packet through createLengthPrefixedString, so that signature and its ASCII output must not move. A packet with no tags is just the general case with an empty list, so writeLengthPrefixedString can hand over to writeCommentPacket and the count becomes comments.length, which is 0. For "test" both old and new give 04 00 00 00, the four letters, and four zero bytes, 12 in total. Keeping a separate copy of the layout would only invite the two to drift apart.

A tag is only useful if a reader can split it, so I check its form. The first equals sign ends the name, the name must not be empty, and its chars must lie between 0x20 and 0x7D, the range the comment format allows. Anything after that first sign is value and may contain further equals signs or any Unicode text. So "TITLE=a=b" is accepted, while "TITLE" and "=x" are refused with an IllegalArgumentException. I run the check over all tags before writing anything, so a bad third tag does not leave a half-filled buffer behind. The vendor string is free text and is not checked, otherwise existing calls could start failing.

With one tag the sum is easy to follow. Vendor "test" and comment "TITLE=é" give 4 + 4 for the vendor, 4 for the count, 4 for the comment length and 8 for the comment, since the six ASCII chars are followed by two bytes. That is 24 bytes, and the comment length field reads 8, not 7. An empty value such as "DATE=" is legal and simply stores five bytes. A lone surrogate is replaced by getBytes, consistently in sizing and in writing, so the two cannot disagree.

One neighbouring matter needs checking when the writer starts to pass tags. A packet longer than 254 bytes needs more than one entry in the Ogg segment table, and a few generous tags get there quickly. The table is an argument the caller hands to the page methods, so it is probably the writer's business. The packet built here is correct whatever its length, and I would rather not mix page lacing into this work.

A test should pin the 12-byte packet for "test" byte by byte, since that protects today's files. Next to it belong the ten bytes for "é", the 17-byte length for "日本語", and the 24-byte packet with one tag, read back field by field. Writing at a non-zero offset should return the same count as getCommentPacketLength and leave the bytes before the offset alone. Finally, a malformed tag placed after a good one should throw and leave the supplied buffer untouched.

@@ -3,11 +3,16 @@
  * integer in little-endian order. Each write method fills a caller-supplied buffer at an offset
  * and returns the number of bytes it used. Each create method allocates exactly that size and
  * delegates to the matching write method. The page checksum is left zero, so the caller computes
- * the CRC over the finished page and payload and patches it in at offset 22.
+ * the CRC over the finished page and payload and patches it in at offset 22. Text is always
+ * encoded as UTF-8, whatever the platform default charset is.
  */
 package com.raldetia.voicelib.ogg;
 
+import java.nio.charset.Charset;
+
 public abstract class OggHeaders {
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Writes the 27-byte fixed header followed by packetCount segment-table bytes and returns 27 +
@@ -72,22 +77,56 @@
 	}
 	
 	/**
-	 * Writes a 4-byte length, the string, then a 4-byte zero comment count. Example: "test" gives
-	 * 4 + 4 + 4 = 12 bytes. len counts chars while writeString copies encoded bytes, so the layout
-	 * holds only when each char encodes to a single byte, as with ASCII.
+	 * Writes a comment packet without user comments: a 4-byte length, the string, then a 4-byte
+	 * zero comment count. Example: "test" gives 4 + 4 + 4 = 12 bytes. The length counts encoded
+	 * bytes, not chars.
 	 */
 	public static int writeLengthPrefixedString(byte[] data, int offset, String str) {
-		int len = str.length();
-		writeIntLE(data, offset, len);
-		writeString(data, offset + 4, str);
-		writeIntLE(data, offset + 4 + len, 0); // No user comments
-		return 8 + len;
+		return writeCommentPacket(data, offset, str); // No user comments
 	}
 	
 	public static byte[] createLengthPrefixedString(String str) {
-		byte[] data = new byte[8 + str.length()];
+		byte[] data = new byte[getCommentPacketLength(str)];
 		writeLengthPrefixedString(data, 0, str);
 		return data;
+	}
+	
+	/**
+	 * Writes the vendor string, a 4-byte comment count, then each comment, every string preceded
+	 * by its 4-byte length in bytes. Comments have the form NAME=value. They are all checked before
+	 * the first byte is written, and a malformed one causes an IllegalArgumentException.
+	 */
+	public static int writeCommentPacket(byte[] data, int offset,
+			String vendor, String... comments) {
+		for (String comment : comments) {
+			checkComment(comment);
+		}
+		int pos = offset;
+		pos += writeCommentField(data, pos, vendor);
+		writeIntLE(data, pos, comments.length); // User comment count
+		pos += 4;
+		for (String comment : comments) {
+			pos += writeCommentField(data, pos, comment);
+		}
+		return pos - offset;
+	}
+	
+	public static byte[] createCommentPacket(String vendor, String... comments) {
+		byte[] data = new byte[getCommentPacketLength(vendor, comments)];
+		writeCommentPacket(data, 0, vendor, comments);
+		return data;
+	}
+	
+	/**
+	 * Returns the number of bytes writeCommentPacket needs for the same strings. Example: "test"
+	 * with the comment "DATE=" gives 8 + 4 + 4 + 5 = 21 bytes.
+	 */
+	public static int getCommentPacketLength(String vendor, String... comments) {
+		int length = 8 + vendor.getBytes(UTF_8).length;
+		for (String comment : comments) {
+			length += 4 + comment.getBytes(UTF_8).length;
+		}
+		return length;
 	}
 
 
@@ -116,12 +155,36 @@
 	}
 
 	/**
-	 * Encodes with the platform default charset and copies the bytes with no terminator or bounds
-	 * check. The caller must size the buffer.
+	 * Encodes as UTF-8 and copies the bytes with no terminator or bounds check. The caller must
+	 * size the buffer by encoded bytes, not by chars.
 	 */
 	public static void writeString(byte[] data, int offset, String s) {
-		byte[] bytes = s.getBytes();
+		byte[] bytes = s.getBytes(UTF_8);
 		System.arraycopy(bytes, 0, data, offset, bytes.length);
+	}
+
+	private static int writeCommentField(byte[] data, int offset, String s) {
+		byte[] bytes = s.getBytes(UTF_8);
+		writeIntLE(data, offset, bytes.length);
+		System.arraycopy(bytes, 0, data, offset + 4, bytes.length);
+		return 4 + bytes.length;
+	}
+
+	/**
+	 * The name ends at the first '=' and holds one or more chars from 0x20 to 0x7D. The value may
+	 * be empty and may hold any text.
+	 */
+	private static void checkComment(String comment) {
+		int nameLength = comment.indexOf('=');
+		if (nameLength < 1) {
+			throw new IllegalArgumentException("Comment is not NAME=value: " + comment);
+		}
+		for (int i = 0; i < nameLength; i++) {
+			char c = comment.charAt(i);
+			if (c < 0x20 || c > 0x7D) {
+				throw new IllegalArgumentException("Invalid character in comment name: " + comment);
+			}
+		}
 	}
 
 
